The account switch tests cover only the easy half of the screen. Switching stops as soon as the uid changes, so nothing notices if the account being left is forgotten or can no longer be returned to. The only delete tested is that of the signed-in user, confirmed, so removing the wrong account could go unseen. Please cover switching there and back, deleting an account that is not the current one, and backing out of the delete question, and check which accounts stay stored each time. Existing checks must stay. These actions touch saved logins, so mistakes cost users their accounts.

I start with what the account tests prove today. The switch test signs in to user 1 and then user 4, opens the switch list, taps every row that shows user 1's name, and waits until the uid held by UserManager is "1". That wait is its last line. Nothing after it looks at the stored accounts, at the name shown to the user, or at whether user 4 is still there to go back to.

The delete test has a narrower blind spot. It deletes user 4's row while user 4 is signed in, then checks that nobody is signed in, that account 4 is gone and that account 1 remains. The deleted row and the current account are the same one, so the test cannot tell code that deletes the tapped row from code that deletes whoever is current.

A concrete case makes this plain. Suppose the delete action ignored the row and always removed the signed-in account. With the present lines the tapped row is user 4, the current uid is "4", account 4 becomes null, account 1 stays, and every assertion passes. In the new case the tapped row is user 1 while the uid is still "4". The same faulty code would leave account 1 in place, and the assertNull on account "1" would fail straight away.

The switch has a similar example. Suppose switching to user 1 also dropped user 4 from the stored accounts. Under the present lines the uid becomes "1" and the test is satisfied. Under the new lines the same run goes on to ask for accounts "1" and "4", finds no account "4", and fails. So the gap is a real one, even if the app behaves well today.

I want to extend these tests rather than write a separate class. The sign-in pair, the route to the switch list and the row lookup are already here, and they are what the new cases need. Copying the setup again would repeat the sign-ins and the route in several more tests, so I prefer a handful of small private helpers that say what the user does: store both accounts, open the list, switch to a name, open the list ready for deleting, and ask to delete a name.

The row lookup exists already: it returns the child showing the name, or throws with the name in the message. Reusing it in the switch test is a gain in strictness. The present loop taps whatever matches, and if no row matches it taps nothing and leaves the wait to time out. With the lookup, a missing row fails by name. The one difference is that the loop would tap two rows of the same name, while the lookup gives only the first; the two users here have different names, so each probably has a single row.

After the switch I also check the account screen. The share card test already reads tv_name on the accountManager route for the signed-in user, so the same read tells me whether the visible user follows the uid. I expect the switch to set the full user info along with the uid, which is probably so but still has to be confirmed by running the test. If it does not hold, a user would see the old name after switching, which is worth knowing.

Switching back deserves its own test. Going from user 4 to user 1 and then to user 4 again shows that leaving an account by switching is different from logging out of it. The logout test expects the stored password to be empty after a logout, so an account left by a plain switch should presumably keep what it needs to sign in again. If a switch wiped it, the second wait for uid "4" would not finish. I open the list afresh for each switch, because I do not want to rely on the first screen still being usable after a row was tapped.

Click timing matters there. The teardown comment says clicks are re-enabled from the main looper, and it advances the clock by 100. I do the same after each switch, so that the second tap in one test cannot be swallowed by the first one's debounce. It costs nothing if row taps turn out not to be debounced.

For deleting, the helper taps the icon, takes the latest dialog and asserts that it is showing before returning it. That assertion is more than tidiness. When one test asks twice, getLatestDialog could hand back the earlier, already closed dialog if the second tap opened nothing, and the test would then pass without testing anything. Checking isShowing rules that out and also strengthens the existing delete test.

Backing out is the other missing answer to the question. I call cancel on the Dialog itself, which is the platform's way of leaving it and comes closest to the back key. I do not look for a cancel button, because the only button id I have here is tv_dialog_ok and I will not guess another. I run it for both rows, since cancelling on the current account and on the other one might take different paths, and after each I check that the row is still listed and both accounts are stored. At the end user 4 must still be signed in.

In the case that deletes user 1, I also reopen the list. Storage could be right while the screen keeps offering a removed account. I look up user 4's row first, because that lookup waits for the list to fill; only then does it mean something that user 1's name is absent. Checking straight after opening could pass on a list that is simply empty.

The logout test gains one line. It already expects account 4 to remain with an empty password, and it runs after the login for user 1 was opened and left. Account 1 should survive that too, so I assert it is still stored. It is the same question of which accounts remain, asked in an account test that never answers it for user 1.

Nothing existing gets weaker. The uid wait keeps its 30000 limit inside the helper, the delete test keeps its three assertions in their order, and the logout test keeps its own. The only new import is android.app.Dialog for the helper's return type. The opening comment describes how the account tests prepare their state, so it should also mention that they drive the list by name and check what stays stored.

@@ -3,7 +3,9 @@
  * screens, a partner invite, account switching, logout and deletion of stored accounts, and the
  * camera permission and result screens of the scanner. Screens are opened through ARouter paths by
  * AppTesting.route, and a small helper reads a TextView's text by id. Account tests sign in to
- * users 1 and 4 in turn so both are stored before the switch screen lists them.
+ * users 1 and 4 in turn so both are stored before the switch screen lists them; helpers then pick
+ * a row by name to switch to it or to ask for its delete, and the tests check which accounts stay
+ * stored and who is signed in afterwards.
  */
 package cc.qzone.personal;
 
@@ -15,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -139,23 +142,23 @@
 
     @Test
     public void aStoredAccountIsSwitchedTo() throws Exception {
-        AppTesting.signIn("小乔");
-        // Signing in to user 1 and then user 4 leaves both stored, with user 4 current.
-        AppTesting.signIn("风铃");
-        // the switch-account entry of the mine tab
-        ChangeAccountActivity screen = AppTesting.route(path("/base/personal/setting/changeAccount"));
-        View root = screen.getWindow().getDecorView();
-        AppTesting.idleUntil(() -> AppTesting.visibleTexts(root).contains("小乔"), 30000);
-        android.support.v7.widget.RecyclerView list = screen.findViewById(R.id.rv_all_account);
-        // Taps every row showing user 1's name.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (AppTesting.visibleTexts(row).contains("小乔")) {
-                row.performClick();
-            }
-        }
-        // The switch is done once UserManager's uid is "1".
-        AppTesting.idleUntil(() -> "1".equals(UserManager.getInstance().getUid()), 30000);
+        storeBothAccounts();
+        switchTo("小乔", "1");
+        // The account screen names the user who is signed in now.
+        assertEquals("小乔", shownAccountName());
+        // Switching only changes who is current.
+        assertBothStored();
+    }
+
+    @Test
+    public void switchingBackReturnsToTheFirstAccount() {
+        storeBothAccounts();
+        switchTo("小乔", "1");
+        // User 4 was left by switching, not by logging out, so its row signs in again.
+        switchTo("风铃", "4");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("风铃", shownAccountName());
+        assertBothStored();
     }
 
     /** The row of the account switch list that shows the name. */
@@ -171,6 +174,52 @@
         throw new AssertionError("no row for " + name);
     }
 
+    /** Signs in to users 1 and 4 in turn, which leaves both stored and user 4 current. */
+    private static void storeBothAccounts() {
+        AppTesting.signIn("小乔");
+        AppTesting.signIn("风铃");
+    }
+
+    private static void assertBothStored() {
+        assertNotNull(ToolUtil.getCurrentAccount("1"));
+        assertNotNull(ToolUtil.getCurrentAccount("4"));
+    }
+
+    /** Opens the account switch list, as the switch-account entry of the mine tab does. */
+    private static ChangeAccountActivity openSwitchList() {
+        return AppTesting.route(path("/base/personal/setting/changeAccount"));
+    }
+
+    /** Taps the named row of a newly opened switch list and waits until its uid is current. */
+    private static void switchTo(String name, String uid) {
+        accountRow(openSwitchList(), name).performClick();
+        AppTesting.idleUntil(() -> uid.equals(UserManager.getInstance().getUid()), 30000);
+        // Lets the click's debounce end before another row is tapped.
+        AppTesting.advance(100);
+    }
+
+    /** The name on the account screen, which shows the signed-in user. */
+    private static String shownAccountName() {
+        return text(AppTesting.route(path("/base/accountManager")), R.id.tv_name);
+    }
+
+    /** Opens the switch list and taps tv_next, which comes before the delete icons are used. */
+    private static ChangeAccountActivity openDeleteList() {
+        ChangeAccountActivity screen = openSwitchList();
+        AppTesting.click(screen.findViewById(R.id.tv_next));
+        AppTesting.settle();
+        return screen;
+    }
+
+    /** Taps the delete icon of the named row and returns the dialog that asks to confirm. */
+    private static Dialog askToDelete(ChangeAccountActivity screen, String name) {
+        AppTesting.click(accountRow(screen, name).findViewById(R.id.iv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog here would be left over from an earlier question.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void loggingOutAfterLeavingTheLoginOfAnotherAccountForgetsTheSignedInOne() {
         AppTesting.signIn("小乔");
@@ -178,7 +227,7 @@
         ToolUtil.logOutAccount(ToolUtil.getCurrentAccount("1"));
         AppTesting.signIn("风铃");
         // the switch-account entry of the mine tab
-        ChangeAccountActivity screen = AppTesting.route(path("/base/personal/setting/changeAccount"));
+        ChangeAccountActivity screen = openSwitchList();
         accountRow(screen, "小乔").performClick();
         // the login screen opens for 小乔, and the user goes back without signing in
         assertEquals("小乔", AppTesting.nextStartedActivity().getStringExtra("account"));
@@ -187,23 +236,51 @@
         assertFalse(UserManager.getInstance().isLogin());
         // User 4's stored account stays, with its password cleared to empty.
         assertEquals("", ToolUtil.getCurrentAccount("4").getAccountPassword());
+        // User 1 was only asked to log in, so that account stays stored too.
+        assertNotNull(ToolUtil.getCurrentAccount("1"));
     }
 
     @Test
     public void deletingTheSignedInAccountKeepsItDeleted() {
-        AppTesting.signIn("小乔");
-        AppTesting.signIn("风铃");
-        ChangeAccountActivity screen = AppTesting.route(path("/base/personal/setting/changeAccount"));
-        // tv_next is tapped and settled before the delete icons are used.
-        AppTesting.click(screen.findViewById(R.id.tv_next));
-        AppTesting.settle();
-        AppTesting.click(accountRow(screen, "风铃").findViewById(R.id.iv_delete));
+        storeBothAccounts();
         // Confirms the delete in the dialog.
-        AppTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        AppTesting.click(askToDelete(openDeleteList(), "风铃").findViewById(R.id.tv_dialog_ok));
         assertFalse(UserManager.getInstance().isLogin());
         // Account 4 is removed and signed out, while account 1 stays stored.
         assertNull(ToolUtil.getCurrentAccount("4"));
         assertNotNull(ToolUtil.getCurrentAccount("1"));
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheSignedInOne() {
+        storeBothAccounts();
+        AppTesting.click(askToDelete(openDeleteList(), "小乔").findViewById(R.id.tv_dialog_ok));
+        // Only account 1 goes; user 4 stays stored and signed in.
+        assertNull(ToolUtil.getCurrentAccount("1"));
+        assertNotNull(ToolUtil.getCurrentAccount("4"));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("4", UserManager.getInstance().getUid());
+        // Once a newly opened list has filled, the deleted account is not on it.
+        ChangeAccountActivity reopened = openSwitchList();
+        accountRow(reopened, "风铃");
+        assertFalse(AppTesting.visibleTexts(reopened.getWindow().getDecorView()).contains("小乔"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsTheAccount() {
+        storeBothAccounts();
+        ChangeAccountActivity screen = openDeleteList();
+        // the other account first, then the signed-in one
+        for (String name : new String[]{"小乔", "风铃"}) {
+            // the user leaves the dialog without confirming
+            askToDelete(screen, name).cancel();
+            AppTesting.settle();
+            // The row is still listed; accountRow fails if it is not.
+            accountRow(screen, name);
+            assertBothStored();
+        }
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("4", UserManager.getInstance().getUid());
     }
 
     @Test
